On a tablet held in portrait, the session contact dialog opens at the same size ratio as in landscape, which leaves the member list cramped on the narrower screen. It should take up more of the screen when opened in portrait, while landscape keeps its present size.

onCreateDialog passes a fixed 0.7f to DialogUtils.createDialog whatever way the device is held. I read that number as the share of the available screen the dialog may use, probably its width; the helper's exact treatment of it still has to be checked. On a wide landscape screen 0.7 is comfortable, but in portrait the same share is taken from a much shorter edge, so names and rows get squeezed although there is free space on both sides.

I want the ratio to follow the orientation at the moment the dialog is built: 0.9f in portrait, 0.7f otherwise. Choosing it in onCreateDialog keeps the decision where the window is made and leaves showContactInfo as it is, so the caller that passes the parent fragment manager, session ID, contact flag and JID needs no new argument. Asking callers for a ratio would push a layout concern onto code that only wants to open the contact. Two named constants also say what the numbers are for, which the bare literal does not.

If the ratio does apply to width, a screen 1600 pixels wide in portrait gives about 1120 pixels today and about 1440 afterwards. The same tablet in landscape, 2560 pixels wide, gives about 1792 both before and after. I test for portrait explicitly, so an undefined orientation also stays at 0.7f. The orientation comes from the fragment's own context, the one already handed to createDialog, so in split screen it should describe the window the dialog sits in and not the physical device.

The ratio is picked once per dialog creation. If the activity is recreated on rotation, onCreateDialog runs again and picks the matching value; if the activity handles rotation itself, an open dialog keeps the ratio it started with, and I leave that alone. A test should pin that a portrait configuration asks for 0.9f, and that landscape and undefined both ask for 0.7f.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
     static {
         TAG = "p";
     }
+
+    /**
+     * Size ratio of the dialog in landscape, and whenever the orientation is not known.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 0.7f;
+
+    /**
+     * Size ratio of the dialog in portrait, where the narrower screen needs a larger share.
+     */
+    private static final float PORTRAIT_SIZE_RATIO = 0.9f;
 
     public static void showContactInfo(@Nullable FragmentManager fragmentManager,
             @Nullable String sessionId,
@@ -65,7 +76,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Context context = requireContext();
+        // The ratio is chosen once, from the orientation at the time the dialog is created.
+        int orientation = context.getResources().getConfiguration().orientation;
+        float sizeRatio = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_SIZE_RATIO
+                : DEFAULT_SIZE_RATIO;
+        return DialogUtils.createDialog(context, sizeRatio);
     }
 
     @Override
